The download screen always opens on the list of finished tracks. Code that sends the user there because of a download still running, for example right after one was started, has no way to ask for the in-progress list, so the user lands on the wrong tab and has to switch by hand.

Let whoever launches the screen choose which of the two lists it opens on, including when the request reaches a screen that is already open. Launches that express no preference must behave exactly as they do today.

The screen has two pages, with DOWNLAOD_FRAGMENT at 0 and DOWNLAOD_ING_FRAGMENT at 1. After mDownloadPager receives its adapter, nothing selects a page, and the pager goes straight to the tab strip. A ViewPager with a fresh adapter starts at item 0, so every first opening shows the finished tracks. A launcher that cares about the running downloads cannot say so, because both indices are private and the launch intent has no agreed key for this.

I know that the program's navigation code builds a plain Intent from a context and this activity's class, with nothing here for it to put a page choice in. That launch must go on working untouched, so the choice has to be optional and its absence has to mean the finished list. An intent extra fits, since it is how an Android activity takes launch options and it does not alter the constructor or any existing method.

I prefer a small static createIntent that takes a boolean over publishing the page indices. The comment above the constants says they must match the fragment order and the title slots, so they are an internal detail, and handing them to other classes would spread that coupling. With two lists a boolean says everything needed, and it also rules out a third value that I would have to clamp or reject. The extra's key stays private for the same reason: the factory writes it and one helper reads it.

The helper getRequestedPage takes the intent and the page to use when the intent says nothing. Two situations need different fallbacks. On a first opening the fallback is the finished list. When a new intent reaches an existing screen, the fallback is whatever page the user is on, because a launch without a preference should not pull them away from it. Checking hasExtra, and not only the boolean's value, is what separates "asks for the finished list" from "does not ask".

The place of the first selection matters. I call setCurrentItem directly after setAdapter and before setViewPager attaches the tab strip. The strip's page listener refreshes the newly shown fragment, and at that moment the fragments have no views yet, so a refresh could well fail. Selecting the page before the strip listens to the pager avoids that call. It also means the in-progress fragment has to load its own data when it is first created. It probably does, as the finished one has to when it is the opening page, but that still has to be checked.

For a screen that is already open I override onNewIntent. Android only calls it when the activity's launch mode or the intent's flags reuse the existing instance; otherwise a second instance is created and takes the onCreate route. By then the pager is laid out and the strip is attached, so a real change of page is passed on as if the user had switched, and the new list is probably reloaded by the same route. I pass false for smooth scrolling, since the screen is on its way to the front and a slide across would only be distracting.

Take an intent from createIntent(context, true). Under the present lines such a request cannot be expressed, and an intent for this class opens at item 0 whatever extras it holds. Under the new lines getRequestedPage finds the extra, returns 1, and the pager starts on the in-progress list. Now take a plain new Intent(context, KPlayDownloadActivity.class): hasExtra is false, the fallback 0 comes back, and setCurrentItem(0) leaves the pager where it would have started.

The reuse case works out similarly. With the user on page 1, a plain intent arriving in onNewIntent gives the fallback getCurrentItem(), which is 1, and selecting the current item again does nothing. An intent from createIntent(context, false) gives 0 and moves them to the finished list, because that caller did ask. I do not call setIntent there. If the system later rebuilds the activity, the pager restores its own saved item after onCreate, so the user's last page wins over the original launch request, which is the behaviour I want.

One thing needs a look on a device: whether the tab strip highlights the right tab when the pager already stands at item 1 as setViewPager is called. It probably reads the position from the pager or follows its first scroll callback, but I have only the call to go by. If it does not, the remedy belongs in the strip and not in this screen.

Tests should pin down four results: a plain intent opens at 0, createIntent with true opens at 1, a plain intent delivered to a screen on page 1 leaves it there, and a request for the other list moves an open screen to it. The third deserves the most attention, since replacing the hasExtra check with a bare getBooleanExtra would break it silently while the first two kept passing.

@@ -11,6 +11,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -43,6 +45,9 @@
 /**
  * Registered as a download listener in onCreate and removed in onDestroy, so the downloader
  * reaches the bus through this activity only while it exists.
+ * <p>
+ * Opens on the downloaded list unless the launching intent, built by createIntent, asks for the
+ * downloading list.
  */
 public class KPlayDownloadActivity extends BaseActivity implements IXmDownloadTrackCallBack {
     @InjectView(R.id.kplay_bar_layout)
@@ -58,9 +63,26 @@
     private static final int DOWNLAOD_FRAGMENT = 0;
     private static final int DOWNLAOD_ING_FRAGMENT = 1;
 
+    /**
+     * Optional boolean extra: true asks for the downloading list, false for the downloaded list.
+     * An intent without it expresses no preference.
+     */
+    private static final String EXTRA_SHOW_DOWNLOADING = "show_downloading";
+
     private DownloadAdapter mDownloadAdapter;
 
     private PlayTrafficTipLayout mPlayTip;
+
+    /**
+     * Builds an intent that opens this page on a chosen list.
+     *
+     * @param showDownloading true for the downloading list, false for the downloaded list
+     */
+    public static Intent createIntent(Context context, boolean showDownloading) {
+        Intent intent = new Intent(context, KPlayDownloadActivity.class);
+        intent.putExtra(EXTRA_SHOW_DOWNLOADING, showDownloading);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +123,9 @@
         mDownloadAdapter = new DownloadAdapter(getFragmentManager());
         mDownloadAdapter.setList(fragments);
         mDownloadPager.setAdapter(mDownloadAdapter);
+        // Must precede setViewPager. Once the tab strip listens to the pager, a page change calls
+        // refresh() on the fragment, and the fragments have no views yet at this point.
+        mDownloadPager.setCurrentItem(getRequestedPage(getIntent(), DOWNLAOD_FRAGMENT));
         SlidingTabLayout slidingTabLayout = new SlidingTabLayout(mActivity);
         slidingTabLayout.setDownloadSelectedBmp();
         slidingTabLayout.setViewPager(mDownloadPager);
@@ -147,6 +172,29 @@
         KMusicPlayer.getInstance().registerKplayNetChangeListener(this);
     }
 
+    /**
+     * Reached when a launch reuses this instance. The page changes only if the new intent asks
+     * for a list; otherwise the user stays on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = getRequestedPage(intent, mDownloadPager.getCurrentItem());
+        mDownloadPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the index of the page the intent asks for, or defaultPage if it expresses no
+     * preference.
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_DOWNLOADING)) {
+            return defaultPage;
+        }
+        boolean showDownloading = intent.getBooleanExtra(EXTRA_SHOW_DOWNLOADING, false);
+        return showDownloading ? DOWNLAOD_ING_FRAGMENT : DOWNLAOD_FRAGMENT;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
